When the search box holds only spaces, or a term with a stray leading or trailing space, the dialog shows no tags at all. Blank input should show the full list again, and padded input should match as if the spaces were not there.

The search watcher restores the full list only when `TextUtils.isEmpty(s)` is true or the text equals "". Any other text, including a single space, goes to the filtering branch. That branch keeps the entries whose `indexOf(s.toString())` is non-negative, so the spaces take part in the match. Tag names rarely contain spaces, so an accidental space often leaves the adapter empty and nothing can be tapped.

Take the list ["a","bc","bd"]. Typing " " today keeps no entries, so `shownList` and the adapter are empty. Typing "bc " (the trailing space is easy to get from a soft keyboard or a paste) also keeps nothing. After the fix, " " trims to an empty key and restores `list` with a fresh adapter over it. "bc " trims to "bc" and shows ["bc"], and tapping position 0 returns "bc" through `shownList`.

I trim the query once at the top of `afterTextChanged` and use that key for both the emptiness check and the substring match. The empty test then becomes a single `TextUtils.isEmpty(key)`, and the old `equals("")` comparison is no longer needed. I trim only the query, not the list entries. The entries are the stored names that get passed back to the callback unchanged, so altering how they compare could surprise callers. The match stays case-sensitive, because this change is only about whitespace. The comments on both branches need to mention blank and trimmed text so they stay accurate.

The pairing of `shownList` with the adapter is unchanged. Both branches still assign `shownList` and set the matching adapter, so tap positions keep pointing at the right strings. Spaces inside a term, as in "b c", are kept and still take part in the match. A test should check four cases with ["a","bc","bd"]: " " restores all three tags, "bc " yields ["bc"], " b" yields ["bc","bd"], and "x" still yields an empty list.

@@ -73,18 +73,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(s)||s.toString().equals("")){
-                // Empty text restores the full list and a fresh adapter over it.
+            // Surrounding spaces are ignored, so blank input counts as empty and "bc " finds "bc".
+            String key=s==null?"":s.toString().trim();
+            if(TextUtils.isEmpty(key)){
+                // Empty or blank text restores the full list and a fresh adapter over it.
                 shownList=list;
                 adapter=new ListnameAdapter(getContext(),list);
                 tagFlowLayout.setAdapter(adapter);
             }else{
                 List<String> temp=new ArrayList<>();
                 for(int a=0;a<list.size();a++){
-                    // A case-sensitive substring match; if nothing matches, the new adapter is
-                    // empty and no tag can be tapped.
-                    if(list.get(a).indexOf(s.toString())>=0){
-                        temp.add(list.get(a));
+                    String name=list.get(a);
+                    // A case-sensitive substring match on the trimmed text; if nothing matches,
+                    // the new adapter is empty and no tag can be tapped.
+                    if(name.indexOf(key)>=0){
+                        temp.add(name);
                     }
                 }
                 // shownList must change together with the adapter, or tap positions would point at
